On the overview tables, a column's sort arrow can go back to the neutral arrow, but the row does not go back to its original order. The securities list is sorted in place, so the neutral state just redraws whatever order the last sort left behind. A user who sorted by price and then cleared the sort still sees the list sorted by price. The row should return to the order it had when it was first shown. An unknown column id should still change nothing, and the names column, sort bar and figures table should stay lined up.

Today sortId maps normal_arrow to order 2 for every column. Each sort method handles order 2 the same way. It reloads the row's list with getSecuritiesS, matches neither the order 0 nor the order 1 branch, and rebuilds the three nested adapters from that list. Every sort before it ran Collections.sort, and often Collections.reverse, on that same list object. So the order 2 rebuild just shows the last sorted order again. No copy of the incoming order exists anywhere, so the neutral arrow has nothing to return to.

The fix needs two things: a record of each row's order as it first arrives, and a way to put that order back when the arrow returns to normal. I take the snapshot in onBindViewHolder. That is where the row's list is first read into securitiesSortAss and where holder.sortDrawbleModels is set. A bind also happens again when a row scrolls back into view, and by then the list may already be sorted. So I store a snapshot only when none exists for that list yet. I also replace it when its size no longer matches, because a size change most likely means the row was given different data.

The snapshot has to be keyed by the list object itself, using an IdentityHashMap. A plain HashMap keyed by the list would break: List.hashCode depends on element order, so after the first sort the entry could no longer be found. Keying by position is also worse. A new data set puts different lists at the same positions, and an old snapshot would be applied to the wrong securities. With identity keys, a new list from the server simply gets its own snapshot. Header rows may carry no securities list, so the bind guards against a null list before copying.

The restore runs at the top of the four-argument sortId, before the seven groups of tests. It writes the saved elements back into the row's list with set, in place. The list object does not change, so the sort methods still find it through getSecuritiesS. Their order 2 path then rebuilds the names column, sort bar and figures table from the restored order. That means none of the seven sort methods needs to change, and their comments stay true: order 2 still sorts nothing and rebuilds from the current list. The current list is simply the original order again. I considered adding a restore branch to each sort method instead. That repeats the same code seven times, and every new column would need it too.

Today an id that matches no column changes nothing. To keep that, the restore only runs when the arrow is normal_arrow and the id is one of the seven sort ids. Without that check, an unknown id with a neutral arrow would reorder the list and never rebuild the views, so the names column and figures would show an order the list no longer has. The restore also does nothing if there is no snapshot or the sizes differ, so a list changed from outside is never half overwritten. The sortId javadoc has to say what the neutral arrow does now.

Take a row whose last prices arrive as "5", "", "12". Sorting by value with the up arrow gives 5, 12, blank, which reverses to blank, 12, 5. When the arrow returns to normal, the present code calls ValueAssSort(2, ...) and the table stays blank, 12, 5. With the restore, the list is set back to 5, blank, 12 before ValueAssSort(2, ...) rebuilds, so the table shows the original order. A sort on another column from the neutral state still starts from whatever order the list has at that moment, exactly as today.

A test should check several things. A sort followed by the neutral arrow gives back the order from bind. Sorting on two different columns and then clearing still restores the first bound order, not the intermediate one. An unknown id with normal_arrow leaves the list untouched. Rebinding a sorted row does not overwrite the snapshot with the sorted order. The existing test reads the securities field by reflection, and that field stays as it is.

The sort bar adapters are not touched. They still call back with the id, the arrow, the position and the holder. The bonds sort bar still goes through the two-argument overload, which stays empty.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -65,6 +67,11 @@
      * that moment, so it must already hold the sorted row's list before setSortedTables runs.
      */
     List<IndustryGroupAllDataModel.Security> securitiesSortAss = new ArrayList<>();
+    /**
+     * A copy of each row's securities in the order first bound, keyed by the row's own list
+     * object. Identity keys are needed because sorting in place changes the list's hashCode.
+     */
+    Map<List<IndustryGroupAllDataModel.Security>, List<IndustryGroupAllDataModel.Security>> originalOrders = new IdentityHashMap<>();
 
 
     /**
@@ -124,6 +131,12 @@
         // rather than relying on this value. The holder keeps this row's arrow models for them.
         securitiesSortAss = securities.get(position).getSecuritiesS();
         holder.sortDrawbleModels = sortDrawbleModels;
+        // Remembers the row's order as it arrived. A rebind after a sort keeps the earlier copy,
+        // unless the size changed, which means the row now holds different data.
+        List<IndustryGroupAllDataModel.Security> originalOrder = originalOrders.get(securitiesSortAss);
+        if (securitiesSortAss != null && (originalOrder == null || originalOrder.size() != securitiesSortAss.size())) {
+            originalOrders.put(securitiesSortAss, new ArrayList<>(securitiesSortAss));
+        }
 
         // Post rows get the full table. Layout managers are set only in this branch, never in the
         // sort methods.
@@ -259,13 +272,43 @@
     }
 
     /**
+     * Tells whether id names one of the seven columns that sortId can sort by.
+     */
+    private boolean isSortColumn(String id) {
+        return id.equals(AppConstant.SortByValue) || id.equals(AppConstant.SortByChange)
+                || id.equals(AppConstant.SortByNetChange) || id.equals(AppConstant.SortByDay)
+                || id.equals(AppConstant.SortByWeek) || id.equals(AppConstant.SortByMonth)
+                || id.equals(AppConstant.SortByFirsYear);
+    }
+
+    /**
+     * Puts a row's securities back into the order they had when the row was first bound. The
+     * list is rewritten in place, so the sort methods keep reading the same list object. Nothing
+     * happens when no copy was kept or its size no longer matches the list.
+     */
+    private void restoreOriginalOrder(int position) {
+        List<IndustryGroupAllDataModel.Security> rowList = securities.get(position).getSecuritiesS();
+        List<IndustryGroupAllDataModel.Security> original = originalOrders.get(rowList);
+        if (rowList == null || original == null || original.size() != rowList.size()) {
+            return;
+        }
+        for (int i = 0; i < original.size(); i++) {
+            rowList.set(i, original.get(i));
+        }
+    }
+
+    /**
      * Maps a column id and the arrow image now shown in the sort bar to a sort call.
      * up_black_arrow asks for order 1 (descending), down_black_arrow for order 0 (ascending), and
-     * normal_arrow for order 2, which sorts nothing but still rebuilds the adapters. Every test
-     * runs, with no else, and an id or arrow that matches none changes nothing.
+     * normal_arrow first puts the row back in its originally bound order and then asks for order
+     * 2, which sorts nothing but rebuilds the adapters. Every test runs, with no else, and an id
+     * or arrow that matches none changes nothing.
      */
     @Override
     public void sortId(String id, int arrow, int position, ViewHolder holder) {
+        if (arrow == R.drawable.normal_arrow && isSortColumn(id)) {
+            restoreOriginalOrder(position);
+        }
         if (id.equals(AppConstant.SortByValue) && arrow == R.drawable.up_black_arrow) {
             ValueAssSort(1, position, holder);
         }
